The MP4 encoder only works when every frame has exactly the width and height given to Init1 and those numbers are even. With an odd width or height, the first frame fails inside the colour conversion, so such sizes cannot be encoded at all. A frame of a different size is not rejected: it is silently written as a corrupted picture, mixing scrambled planes with leftover bytes from the previous frame. Odd sizes should encode correctly, with the image kept intact. A frame that does not match the configured size should fail clearly instead of producing a damaged video.

AddImage converts each incoming Mat with Imgproc.cvtColor and COLOR_RGB2YUV_I420. It copies the result into yuvBytes, then spreads those bytes over the three planes of the jcodec Picture made in Init1. All of that rests on one assumption that is never checked: the Mat has exactly the width and height passed to Init1, and both are even. The buffers are sized from those numbers, as width * height * 3 / 2 for the I420 bytes and width * height * 3 for the encoded output. The track is declared with new Size(width, height).

The first cause is the parity of the size. OpenCV's I420 conversion requires even dimensions, because every chroma sample covers a 2x2 block, and it throws when either side is odd. With Init1(511, 384, ...), the first AddImage therefore fails in cvtColor. Odd sizes simply cannot be encoded today, even though Init1 accepts them and happily allocates yuvBytes as 511 * 384 * 3 / 2.

The second cause is a frame whose size differs from the configured one. Take Init1(512, 512, ...) followed by AddImage on a 256x256 Mat. The I420 Mat then has 384 rows of 256 bytes, 98304 bytes in all, while yuvBytes holds 393216. Mat.get copies only what the Mat holds. The plane loop still reads all 393216 bytes, so most of the picture probably comes from the previous frame. Even the part that is fresh is laid out with the wrong stride. A larger frame fails the other way: only its first bytes are copied, and they are reinterpreted at the wrong width. Either way the video is silently damaged.

For the first cause, I want odd sizes to work rather than be refused. That is the point of the fix, and callers have no reason to know about the 4:2:0 constraint. So Init1 keeps the requested width and height in fields and derives an encoded size rounded up to even, width + (width & 1), with the same rule for height. Everything that describes the stream uses the encoded size. That covers the macroblock count for the rate control, the Size in the track meta, Picture.create, yuvBytes and the output buffer. The track meta and the picture then agree with each other.

In AddImage, when the encoded size differs from the configured one, the frame is first copied into a reusable Mat with Core.copyMakeBorder and BORDER_REPLICATE. This adds one column on the right and/or one row at the bottom, and that padded Mat is what goes into cvtColor. Replicating the edge keeps the extra line the same colour as its neighbour, so it does not show up as a dark seam. That matters because the chroma of the last real column is averaged with it. The only new import is org.opencv.core.Core. The padding Mat is a field, like yuv, so it is not reallocated per frame. FinishEnc releases it next to yuv in the finally block, and the comment there now speaks of the native Mats.

I consider resizing the frame down to an even size instead, or scaling mismatched frames with Imgproc.resize. Shrinking throws away a real row or column of the image. Scaling a mismatched frame would hide a caller bug behind a blurred video. Cropping through the H.264 frame cropping fields would give the exact odd size in players. However, the encoder's SPS is not under this class's control, and the meta would then have to disagree with the picture, so padding by one pixel is the honest, contained option.

For the second cause, AddImage compares rgb.cols() and rgb.rows() with the stored width and height. On a mismatch it throws IllegalArgumentException with a message giving both sizes, before anything is converted or encoded. Once that holds, cvtColor on the (possibly padded) frame yields exactly encWidth * encHeight * 3 / 2 bytes, so yuvBytes is filled completely every time and no stale data can leak in. The track also stays consistent: a rejected frame does not advance pts or frameNo, because the throw happens before the encoder and the muxer are touched.

For even sizes the result is unchanged. With Init1(512, 512, 2048 * 1024, 14, 1), the encoded size stays 512x512 and mbs is 32 * 32 = 1024. The rate value is 2097152 / 14 / 1024 = 146, as before. No padding happens and cvtColor receives rgb itself. The 640x480 example in the comment still holds, since both numbers are even.

With Init1(511, 384, ...), the encoded size becomes 512x384 and mbs is 32 * 24 = 768. yuvBytes holds 512 * 384 * 3 / 2 = 294912 bytes, and each 511x384 frame is padded by one replicated column before conversion. The MP4 declares 512x384. That one-pixel difference is the only visible consequence for odd sizes, and a short comment in Init1 states it with this example. The class comments say that frames must match the Init1 size and that odd sizes are padded.

Callers that work today pass 512x512 in Init1 and frames of that size, so they still compile and behave exactly the same. The only behavioural change for a caller is the new exception for a mismatched frame, which replaces corrupted output. The channel-count assumption is left alone, because cvtColor accepts both three- and four-channel input for this conversion.

A test should pin down several cases. An odd-sized sequence, say 511x384, encodes without an exception and produces a 512x384 track. A frame of the wrong size makes AddImage throw IllegalArgumentException without changing frameNo. A 512x512 run gives the same output as before. Decoding the padded video should also show the last real column unchanged and the extra column equal to it.

@@ -2,6 +2,8 @@
  * Encodes a sequence of OpenCV RGB frames into an MP4 file. Calls must go Init1, then AddImage
  * once per frame, then FinishEnc once. The encoder, muxer, track, picture and buffers made in
  * Init1 are reused by every later call, while pts and frameNo advance with each frame.
+ * Every frame must have the size given to Init1; an odd width or height is padded to even by
+ * repeating the last column or row, so the video is then one pixel wider or taller.
  */
 package com.obbebex.android.hermione.utils;
 
@@ -18,6 +20,7 @@
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Size;
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -27,7 +30,8 @@
 
 /**
  * Writes RGB frames (CV_8UC3) as an H.264 MP4 with jcodec. Each frame lasts the given number of
- * milliseconds (track timescale 1000).
+ * milliseconds (track timescale 1000). Frames must match the size given to Init1; odd sizes are
+ * encoded one pixel larger, padded by repeating the edge.
  */
 public class EncodeDecode {
 	File file;
@@ -36,6 +40,11 @@
 	MuxerTrack track;
 	H264Encoder encoder;
 	Picture picture;
+	int width;
+	int height;
+	int encWidth;
+	int encHeight;
+	Mat padded = new Mat();
 	Mat yuv = new Mat();
 	byte[] yuvBytes;
 	ByteBuffer buffer;
@@ -47,29 +56,47 @@
 	}
 
 	public void Init1(int width, int height, int bitRate, int frameRate, int iFrameInterval) throws IOException {
+		// 4:2:0 chroma and the OpenCV I420 conversion both need even sizes, so an odd width or
+		// height is rounded up by one and each frame is padded to match: 511x384 is encoded as
+		// 512x384.
+		this.width = width;
+		this.height = height;
+		encWidth = width + (width & 1);
+		encHeight = height + (height & 1);
 		// Counts 16x16 macroblocks, rounding up: 640x480 gives 40*30 = 1200. The rate control
 		// takes bits per macroblock per frame, so 2,000,000 bps at 30 fps gives 66666/1200 = 55.
 		// The Math.max guards keep the divisor and the result at least 1.
-		int mbs = ((width + 15) / 16) * ((height + 15) / 16);
+		int mbs = ((encWidth + 15) / 16) * ((encHeight + 15) / 16);
 		encoder = new H264Encoder(new H264FixedRateControl(Math.max(1, bitRate / Math.max(1, frameRate) / mbs)));
 		// The key interval is in frames, so 30 fps with a 1-second interval gives a key frame
 		// every 30 frames.
 		encoder.setKeyInterval(Math.max(1, frameRate * iFrameInterval));
 		channel = NIOUtils.writableChannel(file);
 		muxer = MP4Muxer.createMP4MuxerToChannel(channel);
-		track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
-		picture = Picture.create(width, height, ColorSpace.YUV420J);
+		track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(encWidth, encHeight), ColorSpace.YUV420J));
+		picture = Picture.create(encWidth, encHeight, ColorSpace.YUV420J);
 		// Holds the whole I420 image: a full Y plane followed by two quarter-size chroma planes.
-		yuvBytes = new byte[width * height * 3 / 2];
+		yuvBytes = new byte[encWidth * encHeight * 3 / 2];
 		// Space for one encoded frame, allowing 3 bytes per pixel.
-		buffer = ByteBuffer.allocate(width * height * 3);
+		buffer = ByteBuffer.allocate(encWidth * encHeight * 3);
 		pts = 0;
 		frameNo = 0;
 	}
 
 	public void AddImage(Mat rgb, int durationMs) throws IOException {
+		// A frame of another size gives I420 planes that do not line up with the picture, and a
+		// smaller one would leave the previous frame's bytes at the end of yuvBytes.
+		if (rgb.cols() != width || rgb.rows() != height) {
+			throw new IllegalArgumentException("frame is " + rgb.cols() + "x" + rgb.rows() + ", expected " + width + "x" + height);
+		}
+		Mat src = rgb;
+		if (encWidth != width || encHeight != height) {
+			// Repeats the last column and/or row so the padding matches the picture edge.
+			Core.copyMakeBorder(rgb, padded, 0, encHeight - height, 0, encWidth - width, Core.BORDER_REPLICATE);
+			src = padded;
+		}
 		// I420: the Y plane, then U and V at half size; jcodec keeps samples as value - 128.
-		Imgproc.cvtColor(rgb, yuv, Imgproc.COLOR_RGB2YUV_I420);
+		Imgproc.cvtColor(src, yuv, Imgproc.COLOR_RGB2YUV_I420);
 		yuv.get(0, 0, yuvBytes);
 		int pos = 0;
 		for (int p = 0; p < 3; p++) {
@@ -92,10 +119,11 @@
 		try {
 			muxer.finish();
 		} finally {
-			// The channel is closed and the native Mat released even when finishing the muxer
+			// The channel is closed and the native Mats released even when finishing the muxer
 			// throws.
 			channel.close();
 			yuv.release();
+			padded.release();
 		}
 		Log.i("TimeCheck", "mp4 " + file + " frames:" + frameNo + " ms:" + pts);
 	}
